The field reminder list shows nothing but each reminder's description, so two reminders with the same description look identical and the user has to open each one to learn when or why it was raised. Show the response date and reason in smaller text under the description. Remarks can be long, so keep them hidden behind an ellipsis on rows that have them, and let a long press on such a row show or hide them in place. Leave out blank values. Tapping a row should still open the details screen.

The list row is filled by one call in getView: the text view receives items.get(position).getDescription() and nothing else. The status icon is hidden just before that, so the description is the entire content of the row. Everything else a ReminderDetails holds, namely reason, remarks and response date, stays out of sight until the user opens the item.

That is awkward because the object behind the row already has fields for all of it. The four strings sit side by side in ReminderDetails, and the comment at the top says rows are read into these objects. No new query is needed. What is missing is a getter for each of the other three values, and a decision on how to present them in a row with a single text view.

Take two reminders that both say "Check meter", one with response date "12/03/2024" and reason "No access", the other with "19/03/2024" and "Dog on site". Under the present lines both rows read "Check meter", and only opening them tells them apart. Under the new lines the first row has "12/03/2024 - No access" below the description and the second has "19/03/2024 - Dog on site".

I treat remarks differently from the other two. A date and a short reason fit on one line and help with scanning, whereas remarks are probably free text of any length. Printing them on every row would push the other reminders off the screen. So they start collapsed, and a long press toggles them. If the first reminder above has the remarks "Call before arriving", its third line is a lone ellipsis at first, becomes "Call before arriving" after a long press, and returns to the ellipsis after another.

The ellipsis matters because a long press is otherwise hard to discover, and a row without remarks should not pretend to offer one. I put it on its own line rather than at the end of the summary, so that it cannot be read as a description or reason that has been cut short.

For the layout I considered a second text view, but the row comes from fault_child_layout, whose name suggests that other screens share it, and a new view would change it for them too. Building one styled text for the existing view keeps the work inside this class. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 makes the lower lines smaller relative to whatever size the layout sets, so I do not need to know that size. The text view might be configured as single line, in which case line breaks would not show, so I call setSingleLine(false) when the row is first created.

Blank values need care. The setters store whatever they are given, so a null from the database probably ends up in the field. Today a null description goes to setText, which accepts it, but SpannableStringBuilder.append does not accept a null text. Each part therefore passes through hasText, which rejects null and whitespace, before it is appended. A reminder with description "Check meter" and nothing else gives exactly "Check meter", as it does now, with no trailing break. With only a date or only a reason, the second line holds that value without the dash, and with no description at all the summary becomes the first line, because a break is added only when the text already has content.

I print the response date exactly as it is stored. Its format is not established by anything in the row code, and parsing it on a guess would risk showing a wrong date. Labels such as "Reason" would help a little, but titles in this activity come from string resources, and hard-coded English beside them would be out of place. The order of date, then reason, then remarks is easy enough to read without them.

The expanded state has to live somewhere that survives view recycling. Keeping it on the view or its holder would be wrong, since a holder is reused for another position as the list scrolls. A set of positions held by the activity would go stale as soon as different rows were loaded. A boolean on ReminderDetails ties the state to the reminder itself, and getView builds the whole text from that object every time, so a recycled row cannot keep another reminder's remarks.

That flag must not enter the parcel. The comments insist that both sides read and write four strings in one fixed order, and the flag means nothing outside this list. I leave the parcelling as it is and say so beside the field. The copy that the details screen receives simply starts out collapsed, which has no effect there unless something reads the flag.

The long press handler takes its entry from reminders by position, the same way the adapter's comment describes the click handler doing it, because getItem is not the route used here. It toggles the flag, notifies the adapter and returns true, so the platform does not follow the long press with a click. When the reminder has no remarks it returns false, and releasing the finger then counts as an ordinary tap, which is what a slow press amounts to today. Errors are logged in the same manner as elsewhere in the class.

Reloading needs no special handling. CheckListMain calls loadFieldReminders on this activity with its own list type, and that signature and behaviour stay as they are. Since loading creates ReminderDetails objects afresh, every row comes back collapsed. The same goes for a recreated activity: expanded rows are not remembered across a rotation. I accept that, because saved positions could point at the wrong reminder if a different type had been loaded in the meantime.

Two comments would become false or too narrow. The one at the top says the adapter shows only each description, so it has to describe the summary and the long press. The one above the adapter speaks of a single click handler, and there are now two that rely on the same rule about positions.

A test should pin down the text from buildRowText: the full case collapsed and expanded, date only, reason only, all extras null, and a null description with a reason. It should also check that the lower lines carry the size span while the description does not, that a long press on a row without remarks returns false and leaves the text alone, and that toggling twice restores the first text. How the extra lines sit within the real row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists field reminders for the current customer in the checklist layout.
  * loadFieldReminders reads rows of a given type (onCreate passes 1) into ReminderDetails objects
- * and binds them through ReminderAdapter, which shows only each description. Tapping a row opens
+ * and binds them through ReminderAdapter, which shows each description with its response date and
+ * reason beneath it. Long-pressing a row shows or hides its remarks in place. Tapping a row opens
  * CheckListDetails with that item parcelled into the intent. ReminderDetails writes and reads its
  * four strings in one fixed order, which both sides must keep.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,7 @@
                 reminderList = (ListView) findViewById(R.id.lv_CheckList);
                 loadFieldReminders(1);
                 setupItemClick();
+                setupItemLongClick();
             }
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, FieldReminder.class.getSimpleName());
@@ -114,10 +119,42 @@
     }
 
     /**
-     * Only getCount and getView read items; the click handler takes entries straight from
-     * reminders by position rather than through getItem.
+     * A long press shows or hides the remarks of a row. Rows without remarks do not consume the
+     * press, so it still ends as an ordinary tap.
+     */
+    public final void setupItemLongClick() {
+        reminderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                try {
+                    ReminderDetails reminder = reminders.get(position);
+                    if (reminder.hasRemarks()) {
+                        reminder.setRemarksExpanded(!reminder.isRemarksExpanded());
+                        ((BaseAdapter) reminderList.getAdapter()).notifyDataSetChanged();
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    AppLogger.logException("toggleRemarks", ex, FieldReminder.class.getSimpleName());
+                }
+                return false;
+            }
+        });
+    }
+
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Only getCount and getView read items; the click and long click handlers take entries
+     * straight from reminders by position rather than through getItem.
      */
     public class ReminderAdapter extends BaseAdapter {
+        // Size of the lines below the description, relative to the text size of the layout.
+        public static final float DETAIL_TEXT_SCALE = 0.8f;
+        // Stands in for remarks that are present but collapsed.
+        public static final String COLLAPSED_REMARKS = "\u2026";
+
         public ArrayList<ReminderDetails> items = new ArrayList<>();
         public LayoutInflater inflater;
 
@@ -149,6 +186,8 @@
                     holder = new ReminderViewHolder();
                     convertView = inflater.inflate(R.layout.fault_child_layout, null, true);
                     holder.textView = (TextView) convertView.findViewById(R.id.tv_faultText);
+                    // The row text can span several lines.
+                    holder.textView.setSingleLine(false);
                     holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_statusIcon);
                     convertView.setTag(holder);
                 } else {
@@ -157,13 +196,54 @@
 
                 if (holder != null) {
                     holder.statusIcon.setVisibility(View.GONE);
-                    holder.textView.setText(items.get(position).getDescription());
+                    holder.textView.setText(buildRowText(items.get(position)));
                 }
             } catch (Exception ex) {
                 AppLogger.logException("getView", ex, ReminderAdapter.class.getSimpleName());
             }
 
             return convertView;
+        }
+
+        /**
+         * Description first, then response date and reason on a smaller line, then the remarks or
+         * the mark for collapsed remarks. Blank parts are left out along with their line break.
+         */
+        public CharSequence buildRowText(ReminderDetails reminder) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (hasText(reminder.getDescription())) {
+                text.append(reminder.getDescription());
+            }
+
+            appendDetailLine(text, buildSummary(reminder));
+            if (reminder.hasRemarks()) {
+                appendDetailLine(text, reminder.isRemarksExpanded() ? reminder.getRemarks() : COLLAPSED_REMARKS);
+            }
+            return text;
+        }
+
+        /**
+         * The response date is shown as stored. The result may be null or blank when the reminder
+         * has neither a date nor a reason.
+         */
+        public String buildSummary(ReminderDetails reminder) {
+            boolean hasDate = hasText(reminder.getResponseDate());
+            if (hasDate && hasText(reminder.getReason())) {
+                return reminder.getResponseDate() + " - " + reminder.getReason();
+            }
+            return hasDate ? reminder.getResponseDate() : reminder.getReason();
+        }
+
+        public void appendDetailLine(SpannableStringBuilder text, String line) {
+            if (!hasText(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(line);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -195,6 +275,8 @@
         public String remarks = "";
         public String reason = "";
         public String responseDate = "";
+        // Display state of the list row only; it is deliberately not written to the parcel.
+        public boolean remarksExpanded = false;
 
         /**
          * Fields must be read in the order writeToParcel writes them: description, reason,
@@ -215,6 +297,30 @@
             this.description = description;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getResponseDate() {
+            return responseDate;
+        }
+
+        public boolean hasRemarks() {
+            return hasText(remarks);
+        }
+
+        public boolean isRemarksExpanded() {
+            return remarksExpanded;
+        }
+
+        public void setRemarksExpanded(boolean remarksExpanded) {
+            this.remarksExpanded = remarksExpanded;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
